When RAT asks the plugin to create a new requirement, the container code it sends is ignored. The requirement always goes into the module and folder remembered from the last "show requirements" command. Those are cleared as soon as that command returns, so a later creation request from the still-open RAT window always fails with the cannot-locate-container error. Creation should use the Module or Folder that RAT names, when one exists in the selected block architecture. The current fallback should stay for requests that name nothing usable, so creation keeps working after the window is opened.

RequestToCreateWorkproduct takes a containerCode and a nearCode, but neither is read. The target is taken only from currentBlock, with currentFolder as the parent folder when it is set. If currentBlock is null, the method appends ShowRequirementsCannotLocateContainerCode and its message. onExecute sets currentBlock to null just before it returns. The RAT window stays open after that and keeps calling back through the listener, so every creation request that comes after the command has finished is refused. The arguments already say where the new requirement should go; the handler just never looks at them.

Delete and update requests already find elements by id. They run an AQL eAllContents query over getSelectedBlockArchitecture() with the id passed through escapeAqlString. I will resolve the container code the same way, in a small private helper next to escapeAqlString. It returns the first match that is a Folder or a Module, and null when the code is null, blank, or matches neither. Keeping the lookup in the selected block architecture matches what delete and update do. I will not search the whole SystemEngineering, which the link lookup and NeedElement do.

The creation method then picks its target in three steps. If the code names a Folder, that folder becomes the parent and the module comes from getRequirementModule, the same call onExecute makes for a selected folder. If the code names a Module, that module is used. Otherwise the method falls back to currentBlock and currentFolder as before. If the fallback finds nothing, or the folder's owning module is null, mod stays null and the existing cannot-locate branch answers as it does today. The cannot-create branch is reached as before when addRequirementV2 returns null. The other arguments to addRequirementV2 (null text, no links, isNewFolder false) do not change.

One case needs care. RAT probably sends the block code it was given as the container code while a folder is being shown. A plain Module match would then drop the parent folder that the old code used. So when the resolved Module is the same object as currentBlock, I keep currentFolder as the parent. While onExecute is running, a request that names the shown module still lands in the shown folder, exactly as before.

I considered simply not clearing currentBlock at the end of onExecute. That would let stale state from an earlier run reach later callbacks, and onExecute resets both fields at the start precisely to avoid that. Using the code RAT sends is explicit and does not depend on timing. nearCode only concerns ordering within a container, and addRequirementV2 has no position parameter, so it stays unused.

Two examples. Suppose onExecute has returned and RAT asks to create with containerCode "F12", where F12 is a Folder inside the selected block architecture. Today currentBlock is null, so errorCodeBuf gets the cannot-locate code and result stays false. With the new lines the folder is found, mod becomes its module, the requirement is created in F12, result is true and its id is appended to requirementCodeBuf. Now suppose the same request arrives during onExecute with an empty containerCode, while folder F3 of module M is shown. The helper returns null, the fallback takes M and F3, and the outcome matches today's.

Some comments become false and must be fixed. The file header says only requests that arrive before onExecute returns find a container. The currentBlock field comment says requests report the error whenever it is null. The comment before the final reset says every later request gets the cannot-locate code. The comment inside the creation method says the container never comes from the arguments. Each will describe the code lookup with the saved state as fallback.

Tests should cover these cases: a Folder code after onExecute creates inside that folder and its module; a Module code creates at module level; the shown module's code during a folder run keeps that folder; an unknown or blank code with no saved state still returns the cannot-locate code and message; a code containing a quote is escaped, so the query stays valid.

@@ -5,9 +5,10 @@
  * the listener callbacks it answers the wrapper's lookups (elements found by an AQL query, the
  * position of the selected block architecture, the model file) and applies its edits: it updates a
  * requirement's text and incoming relations, creates requirements and deletes them by id.
- * currentBlock and currentFolder are set during onExecute and read by RequestToCreateWorkproduct.
- * onExecute clears currentBlock before it returns, so only creation requests that arrive before
- * then find a container.
+ * currentBlock and currentFolder are set during onExecute and read by RequestToCreateWorkproduct,
+ * which first looks for the Module or Folder named by the wrapper's container code and falls back
+ * to them. onExecute clears currentBlock before it returns, so later creation requests find a
+ * container only through that code.
  */
 package com.pellerel.capella.rat.handlers;
 
@@ -43,7 +44,8 @@
 	private RatForCapellaWrapper ratPlugin = null;
 	/**
 	 * The module whose requirements are shown. RequestToCreateWorkproduct adds new requirements to
-	 * it and reports the cannot-locate-container code and message when it is null.
+	 * it when the container code names no Module or Folder, and reports the cannot-locate-container
+	 * code and message when it is null as well.
 	 */
 	private Module currentBlock = null;   // per gestire la Capella Module corrente,
 	/**
@@ -218,7 +220,8 @@
 		}
 		else msg = Messages.NothingSelectedMsg;
 		
-		// After this line, creation requests answer with the cannot-locate-container code.
+		// After this line, creation requests find a container only through the container code
+		// they carry; otherwise they answer with the cannot-locate-container code.
 		// currentFolder is not cleared, but RequestToCreateWorkproduct reads it only while
 		// currentBlock is set.
 		currentBlock = null;
@@ -404,6 +407,21 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// Finds the Module or Folder whose id is containerCode inside the selected block architecture.
+	// Returns null when the code is null or blank, or when no match is a Module or a Folder.
+	private EObject findContainerById(String containerCode) {
+		if (containerCode == null || containerCode.trim().length() == 0) return null;
+		String query = String.format("aql:self.eAllContents()->select(e | e.id='%s')", escapeAqlString(containerCode));
+		List<EObject> queryResults = QueryInterpreter.Instance.executeAql(query,
+				getSelectedBlockArchitecture());
+		if (queryResults != null) {
+			for (EObject o : queryResults) {
+				if (o instanceof Folder || o instanceof Module) return o;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void NeedModelUri(StringBuffer uri) {
 	
@@ -442,8 +460,9 @@
 		
 		Requirement req = null;
 		
-		// The container comes from the state saved by onExecute, not from the arguments. The
-		// requirement is created with null text, no links and isNewFolder false.
+		// The container is the Module or Folder named by containerCode; when the code names
+		// neither, the state saved by onExecute is used. The requirement is created with null
+		// text, no links and isNewFolder false.
 		Module mod = null;
         Folder parentFolder = null;
         boolean isNewFolder = false;
@@ -452,15 +471,22 @@
         List<CapellaElement> itemsToLink = null;
 			
 		// Cerca il Module
-		if (currentBlock != null) {
-			
+		EObject container = findContainerById(containerCode);
+		if (container instanceof Folder) {
+			parentFolder = (Folder)container;
+			mod = getRequirementModule(parentFolder);
+		}
+		else if (container instanceof Module) {
+			mod = (Module)container;
+			// The folder shown by onExecute is kept when the code names its module.
+			if (mod == currentBlock) parentFolder = currentFolder;
+		}
+		else if (currentBlock != null) {
 			mod = currentBlock;
-			
-			if (currentFolder != null) {
-
-				parentFolder = currentFolder;
-			
-			}
+			parentFolder = currentFolder;
+		}
+		
+		if (mod != null) {
 			
 			req = ModelUtil.Instance.addRequirementV2(
 					mod,
